Whether to show the first-charge gift is only available as a plain static value, which changes when a network reply arrives. A view that reads it too early keeps showing the wrong state. Let views attach to this value and detach again, so they follow each fetch result.

isShowFirstPayGift starts at 0 and is assigned inside the callbacks of fetchFirstPayGifts. A view that reads it before the reply arrives gets the old value, and nothing tells it when the value changes. If the reply carries two gift entries, the flag goes from 0 to 1, but a view that was drawn earlier stays without the gift until something makes it read the flag again.

I want an observable value next to the flag: a DependencyProperty in the companion object, with one function to bind a view through BindUtil and one to unbind it. The companion is the right home because the flag is already static there, so code that reads the flag can reach the binding the same way. Replacing the flag with the property would break anyone who reads the Int directly, so the flag keeps its name, type and values. The property itself stays private, so other code can observe it but not set it.

The timing of the update in onResponse matters. That method first resets the flag to 0 and raises it to 1 only if vGiftInfo has entries. Copying both assignments to the property could make a bound view hide the gift and show it again on every successful fetch. I therefore set the property once, after the response has been read, from the flag's final value. With two entries, bound views receive 1; with null data or an empty list, they receive 0. onError sets the flag to 0, so the property must be set to 0 there as well, otherwise a view could keep showing a gift after a failed refresh.

A test should pin down those three outcomes, and also that an unbound view receives nothing further. A direct write to isShowFirstPayGift from other code would not reach bound views, so it still has to be checked that no such write exists.

@@ -50,6 +50,22 @@
 
         @JvmField
         var isShowFirstPayGift = 0 //  是否展示首充礼包 0: 不显示 ,   1 : 显示
+
+        // Observable copy of isShowFirstPayGift, set when a fetchFirstPayGifts callback finishes.
+        private val mFirstPayGift = DependencyProperty(0)
+
+        /**
+         * Pairs with unbindFirstPayGift, which must receive the same v to remove this binding.
+         */
+        @JvmStatic
+        fun <V> bindFirstPayGift(v: V, viewBinder: ViewBinder<V, Int>) {
+            BindUtil.bind(v, mFirstPayGift, viewBinder)
+        }
+
+        @JvmStatic
+        fun <V> unbindFirstPayGift(v: V) {
+            BindUtil.unbind(v, mFirstPayGift)
+        }
     }
 
     /**
@@ -161,12 +177,13 @@
 
             override fun onError(e: NSException) {
                 isShowFirstPayGift = 0
+                mFirstPayGift.set(0)
                 KLog.info(TAG,"fetchFirstPayGifts error $e")
             }
 
             override fun onResponse(response: NSResponse<GetCloudGameFirstChargeGiftInfoRsp>) {
                 // Resetting first means a response with no data or an empty gift list leaves the
-                // flag at 0.
+                // flag at 0. Bound views are given only the final value, after the run block.
                 isShowFirstPayGift = 0
                 response.run {
                     data?.let {
@@ -178,6 +195,7 @@
                     }
                     Unit
                 }
+                mFirstPayGift.set(isShowFirstPayGift)
             }
         })
     }
